SectionHeaderAdapter works out whether a row is a header, and which wrapped row it stands for, in several overlapping ways. Binding, view types and ids each repeat the header check, and the translation then checks again. It also counts headers from the positions stored on the caller's Section objects, while the check uses the adapter's own map, so reusing a Section in another adapter can shift rows here. Each rule should live in one place and rest on the adapter's own map. Apart from that reuse case, positions, view types, ids, titles and the existing public methods must behave as they do now.

The adapter has one real job, which is to take a position in the combined list and decide whether it is a header or a row of the wrapped adapter, and in the second case which one. At present that decision is spread over isHeader, toWrappedPosition, onBindViewHolder, getItemViewType and getItemId, and the pieces do not all use the same lookup.

For an ordinary row, onBindViewHolder calls isHeader, gets false, and calls toWrappedPosition, which calls isHeader again before it starts counting. getItemViewType and getItemId follow the same pattern. For a header, onBindViewHolder looks the key up once in isHeader and once more to fetch the title, and getItemId does the same to fetch the index. The cost is small; what bothers me is that the reader has to check each time that the two lookups agree.

There is a subtler split underneath. isHeader asks the SparseArray whether a key exists, but the loop in toWrappedPosition compares the position field of each stored Section. setSections writes the same number to both, so they normally match. The field, however, sits on an object that belongs to the caller, and any later setSections call that receives the same object overwrites it, even when the call is made on a different adapter.

A concrete case shows the damage. Sections with raw positions 0, 3 and 5 get combined positions 0, 4 and 7. Suppose the second of those objects is then passed alone to another adapter, so its field becomes 3. In the first adapter, position 3 is still not a header, because the keys are 0, 4 and 7. The present loop nevertheless counts two headers at or before it and returns wrapped position 1, where the right answer is 2. If the count reads the keys, it finds only the header at 0 and returns 2.

So the first decision is that the keys of the SparseArray are the only record consulted after setSections has run. I leave the position field on Section and keep writing it, because it is package-private and a neighbouring class may read it. It simply stops being an input to the translation.

The second decision is what the shared lookup should return. The three overrides need different things: the view type needs a yes or no, binding needs the title, and the id needs the header's index. The index covers all three, since a non-negative value means a header, valueAt gives the Section, and the id is Integer.MAX_VALUE minus the index. A small private headerIndexAt built on indexOfKey is therefore enough, and isHeader becomes a comparison on its result. The old test for a non-null value means the same thing, because setSections dereferences every section before storing it and so never stores a null.

The third piece is the arithmetic for rows that are known not to be headers. I put it in a private skipHeaders, and toWrappedPosition becomes the checked public form that returns -1 for a header and otherwise delegates. The overrides that have already ruled out a header call skipHeaders directly, so they no longer repeat the check. The loop also reads more simply if it counts upwards and subtracts at the end, where today it drives an offset below zero and adds it. Comparing with strictly less than is safe there, since no key can equal the position of a row that is not a header.

I did consider having the overrides call toWrappedPosition once and treat -1 as the header signal. That saves a helper, but it makes a sentinel carry two meanings: an out-of-range argument of -1 also comes out as -1 without being a header, and binding and ids would still need the index afterwards. It is also tempting to derive the count from the negative result of indexOfKey. The documentation of SparseArray only promises a negative number for a missing key, not an encoded insertion point, so I prefer not to build on that. A short walk over the keys is fine for the handful of headers a list usually has.

View types have the same kind of duplication on a smaller scale. The literal 0 means a header in both onCreateViewHolder and getItemViewType, and the shift by one is written once as a plus and once as a minus. Naming the header type and the shift ties the two methods together, and the explanation can sit with the constants. The values stay 0 and 1, so a wrapped type of 2 is still reported as 3 and handed back as 2.

setSections keeps a separate offset counter that always equals the index of the section being processed. An indexed loop says this directly: the header at index i has i headers before it, so it moves down by i. Sorting the caller's array in place, writing the field and appending in order all remain, as does the notification afterwards. Two sections with the same raw position still land on neighbouring combined positions, because their indexes differ.

With headers at 0, 4 and 7, position 5 gives the same answers under both forms. Today isHeader(5) is false twice, the loop counts the headers at 0 and 4, and the result is 3. In the new form headerIndexAt(5) is negative, skipHeaders passes the keys 0 and 4, stops at 7 and returns 3. Position 4 remains a header with index 1, so its id is still Integer.MAX_VALUE - 1 and toWrappedPosition(4) still returns -1.

Callers should not need to change. BatchUserListActivity builds three new Section objects, for students, faculty and SRM, and passes them as an array to setSections, so it never meets the reuse case. isHeader and toWrappedPosition keep their signatures. One thing I still have to check is that no subclass overrides toWrappedPosition to influence binding, because the overrides no longer go through it; that is probably not the case.

The comment on the sections field names toWrappedPosition as the method that depends on ascending keys. That dependency moves to skipHeaders, so the comment has to follow. The rule itself matters as much as before, since the loop stops at the first key that is not below the position.

A test should set raw positions 0, 3 and 5 over a small fake adapter and walk every combined position, checking isHeader, toWrappedPosition, the view type and the id. It should bind one header and one ordinary row to pin down the title and the position passed through. Two further cases are worth having: an empty first group, where raw positions 0 and 0 must become 0 and 1, and a Section reused in a second adapter, after which position 3 of the first must still map to 2. With no sections set, every position should map to itself.

@@ -19,14 +19,21 @@
 import java.util.Arrays;
 
 public class SectionHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of header rows. The wrapped adapter's types are shifted up by WRAPPED_TYPE_SHIFT
+     * to keep this value free.
+     */
+    private static final int HEADER_VIEW_TYPE = 0;
+    private static final int WRAPPED_TYPE_SHIFT = 1;
+
     private final Context context;
     private LayoutInflater inflater;
     private int headerLayoutRes;
     private int headerTextRes;
     RecyclerView.Adapter wrapped;
     /**
-     * Keyed by combined position; SparseArray keeps keys ascending, and toWrappedPosition relies
-     * on that when it stops at the first later header.
+     * Keyed by combined position; SparseArray keeps keys ascending, and skipHeaders relies on
+     * that when it stops at the first later header.
      */
     private SparseArray<Section> sections = new SparseArray<>();
     /**
@@ -67,36 +74,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is reserved for headers, so getItemViewType shifts the wrapped adapter's
-        // types up by one and this call shifts them back down.
-        if (viewType == 0) {
+        if (viewType == HEADER_VIEW_TYPE) {
             View sectionViewHolder = LayoutInflater.from(this.context).inflate(headerLayoutRes, parent, false);
             HeaderViewHolder viewHolder = new HeaderViewHolder(sectionViewHolder, headerTextRes);
             return viewHolder;
         }
-        return wrapped.onCreateViewHolder(parent, viewType - 1);
+        // Undoes the shift applied in getItemViewType.
+        return wrapped.onCreateViewHolder(parent, viewType - WRAPPED_TYPE_SHIFT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? 0 : wrapped.getItemViewType(toWrappedPosition(position)) + 1;
+        if (isHeader(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        return wrapped.getItemViewType(skipHeaders(position)) + WRAPPED_TYPE_SHIFT;
     }
 
     public boolean isHeader(int position) {
-        return sections.get(position) != null;
+        return headerIndexAt(position) >= 0;
     }
 
     public int toWrappedPosition(int position) {
-        if (isHeader(position)) {
-            return -1;
+        return isHeader(position) ? -1 : skipHeaders(position);
+    }
+
+    /**
+     * Returns the index of the header at this combined position, or a negative number if the row
+     * belongs to the wrapped adapter.
+     */
+    private int headerIndexAt(int position) {
+        return sections.indexOfKey(position);
+    }
+
+    /**
+     * Translates the combined position of a row already known not to be a header. With headers at
+     * 0 and 4, position 5 maps to wrapped position 3.
+     */
+    private int skipHeaders(int position) {
+        int headersBefore = 0;
+        while (headersBefore < sections.size() && sections.keyAt(headersBefore) < position) {
+            headersBefore++;
         }
-        int offset = 0;
-        // Counts the headers at or before this position: with headers at 0 and 4, position 5 maps
-        // to wrapped position 3.
-        for (int i = 0; i < sections.size() && sections.valueAt(i).position <= position; i++) {
-            --offset;
-        }
-        return position + offset;
+        return position - headersBefore;
     }
 
     public void setSections(Section[] sections) {
@@ -105,13 +125,12 @@
         // Sorts the caller's array in place and writes each section's position, so the objects
         // passed in are changed.
         Arrays.sort(sections, new SectionComparator(this));
-        int offset = 0; // offset positions for the headers we're adding
-        for (Section section : sections) {
-            // Each earlier header pushes later ones down by one: raw positions 0, 3 and 5 become
+        for (int i = 0; i < sections.length; i++) {
+            // The i earlier headers push this one down by i: raw positions 0, 3 and 5 become
             // combined positions 0, 4 and 7.
-            section.position = section.rawPosition + offset;
+            Section section = sections[i];
+            section.position = section.rawPosition + i;
             this.sections.append(section.position, section);
-            ++offset;
         }
 
         notifyDataSetChanged();
@@ -119,19 +138,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeader(position)) {
+        int headerIndex = headerIndexAt(position);
+        if (headerIndex >= 0) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.titleText.setText(sections.get(position).title);
+            headerHolder.titleText.setText(sections.valueAt(headerIndex).title);
         } else {
-            wrapped.onBindViewHolder(holder, toWrappedPosition(position));
+            wrapped.onBindViewHolder(holder, skipHeaders(position));
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // Header ids count down from Integer.MAX_VALUE by header index, e.g. the second header
-        // gets Integer.MAX_VALUE - 1.
-        return isHeader(position) ? Integer.MAX_VALUE - sections.indexOfKey(position) : wrapped.getItemId(toWrappedPosition(position));
+        int headerIndex = headerIndexAt(position);
+        if (headerIndex >= 0) {
+            // Header ids count down from Integer.MAX_VALUE by header index, e.g. the second
+            // header gets Integer.MAX_VALUE - 1.
+            return Integer.MAX_VALUE - headerIndex;
+        }
+        return wrapped.getItemId(skipHeaders(position));
     }
 
     @Override
